Argument lists of the form class, instance, filter, callback get no useful result when all matching members are wanted: everything in them is dropped and the lookup runs on nulls. The plural lookup should accept that form too, ignoring the callback, so scripts can pass one list to either lookup.

The comment on resolveArgs says it uses the same layouts as invokeReflective without the callback, and then takes that back for longer lists: any size other than 2 or 3 passes nulls to ConfigReader.createSpecs. The switch has no branch for four entries, so class_ and firstValue keep the null they start with, and so does the filter. A script that spells out class, instance, filter and callback therefore loses all of it without any sign of why. ScriptLibraries lists JsInvoker.class, so these lists probably come straight from scripts, where such a silent miss is hard to trace.

I want a third case in the same switch, for four entries. It reads the class at index 0, the instance at index 1 and the filter at index 2, and leaves index 3 unread. That matches how the comment already treats the spare third entry in [Class, filter, x]. I could instead cut the list down to three entries and reuse that branch, but that branch has to tell several forms apart by type, while four entries have a single order. Passing the callback on is not an option either, since this method is documented as working without one.

Take [String.class, "abc", filter, callback]. Today the lookup gets null, null, null. With the new case it gets String.class, "abc" and filter. With [String.class, null, filter, callback] the class and filter still arrive and the instance stays null, because the class comes from its own entry and getClass is never called on the instance.

Five entries, or one, still fall through to nulls, and the comment has to say so with the new bounds. A test should pin down the four-entry form with and without an instance, check that changing the callback makes no difference, and keep a five-entry list on the old path. How getArg reacts to a wrongly typed entry at index 2 still has to be checked; I expect it to behave as it does for the shorter forms.

@@ -133,7 +133,8 @@
 
     /**
      * Uses the same layouts as invokeReflective without the callback, so for three entries [Class,
-     * filter, x] the third entry is ignored. Sizes other than 2 or 3 pass nulls to
+     * filter, x] the third entry is ignored, and for four entries [Class, instance, filter,
+     * callback] the fourth one is. Sizes other than 2, 3 or 4 pass nulls to
      * ConfigReader.createSpecs.
      */
     public static List<Object> resolveArgs(List<Object> first) {
@@ -169,6 +170,13 @@
                     methodFilter = getArg(first, 1, MethodFilter.class);
                 }
                 break;
+            case 4:
+                // Four entries have one fixed order and no type checks. The callback at index 3 is
+                // not read, as createSpecs takes none.
+                class_ = getArg(first, 0, Class.class);
+                firstValue = getArg(first, 1, Object.class);
+                methodFilter = getArg(first, 2, MethodFilter.class);
+                break;
         }
 
         // Result unused; the registry is only looked up here
